The header task for the news list can put up a header that makes no sense. A type code it does not know still replaces the current header with one whose description and button label were never set. A promo that ends just before the task runs is shown with zero or negative time left. An empty coin list gives a check-in total of 0 days. When there is nothing valid to show, the list and its present header, including a running countdown, should stay as they are. An empty coin list should count as 7 days, like a missing one.

The task does its work in an order that leaves no way out. It inflates a view, stores that view's countdown label in fragment.countdownView, goes through the switch on type, and then attaches listeners, clears the headers and adds the new one whatever the switch did. Nothing between the switch and removeAllHeaderView asks whether the header got any content.

The default branch shows this best. It only breaks, so a code such as 104 falls through to the installation. The user loses the header that was there and gets one with whatever the bare layout contains, plus a button whose listener knows no useful type. The fragment's countdownView also points into that empty header by then, so a countdown that was ticking in the old one would write to the wrong label.

Type 109 has a narrower version of the same fault. The comment there says showHeaderTip posts it only while the end time is ahead, but the task goes through runOnUiThread, so when the caller is on another thread there is a gap between that check and this run. If the end time is 10000 and the clock reads 10250 when the task runs, the present lines pass -250 to formatCountdown, make the label visible and start a countdown for a promo that is over.

The third case is type 100. The total defaults to 7 only when getCoinsList() is null. With 3 check-in days and an empty list, the text method receives 3 and 0, which cannot be a sensible progress line. With null it receives 3 and 7. An empty list says no more about the length of the cycle than a missing one, so both should lead to 7. A list of 5 entries still gives 5.

The common cause of the first two is that filling and installing are interleaved. I separate them: a private fillHeader sets the texts and reports whether there is something to show, and run returns early when there is not. Only after a true result does run touch the fragment or the recycler view. The header being built is a local object until then, so dropping it costs one wasted inflation and has no visible effect.

I could instead put a bare return in the default branch and another in the 109 branch. That looks smaller, but fragment.countdownView has already been overwritten at that point, so an existing countdown header would stay on screen with its label frozen. Moving only the assignment would fix that, yet the 109 branch needs the label for its text. Passing the label as a local value to the filling step solves both, and it keeps the rule in one place for any type added later.

Removing the old header when the new one is invalid is another option. I decide against it, because the task has no information that the current header is out of date; it only knows that its own content is unusable. Leaving things alone is the least surprising result, and if the list has no header it simply keeps having none.

For the promo I read the remaining time once, into a long, and use that same value for the check and for the label. Two clock readings could disagree right at the boundary and let a zero or negative value through after the check. The test is remaining <= 0, so exactly zero is treated as ended: with an end of 10000, a clock of 10000 gives no header, while 9000 gives a remaining value of 1000 and the header appears as it does today. The time values are probably already long, so the local should hold them without loss.

The call to startCountdown has to move too. It relies on the label kept on the fragment, so it must come after fragment.countdownView is assigned, and it makes sense only once the header is on the list. I place it at the end of run for type 109. Its first tick comes one second later according to the existing comment, so starting it a few statements later within the same run should make no difference to the user.

What valid types get stays the same: the listeners are still built from this task, the old headers are still cleared before the new one goes in, and the adapter is still notified. The comment at the top of the file promises that this is the list's only header after a run, which now holds only when something is installed, so it needs to say so. One thing still to check is whether a tick left from an earlier 109 header can reach the label of a header that replaces it; that can happen today as well and belongs to the countdown code.

Tests should start from a list with a header and a known countdownView. Running type 104, or type 109 with an end time at or before now, should leave both untouched and never start a countdown. Type 109 with time left should install one header, show the label and start the countdown once, after countdownView refers to the new label. For type 100, a null list and an empty list should both pass 7 as the total, and a list with entries should pass its size.

@@ -2,8 +2,9 @@
  * Builds one header view for the news list and installs it, run on the UI thread by showHeaderTip.
  * The type code chooses the description, which is HTML from the fragment's text methods, and the
  * button label; the button and close icon get listeners that read this task's type and fragment.
- * Existing headers are removed before the new one is added, so after a run this is the list's only
- * header, and the adapter is notified so the list redraws.
+ * The header is filled first and installed only if its type has something to show. Existing headers
+ * are then removed before the new one is added, so it is the list's only header, and the adapter is
+ * notified so the list redraws. With nothing to show, the list and countdownView stay as they were.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
@@ -31,15 +32,37 @@
         View header = fragment.inflater.inflate(R.layout.checkin_header_view, null);
         TextView checinDesc = (TextView) header.findViewById(R.id.checin_desc);
         TextView checkinGrab = (TextView) header.findViewById(R.id.checin_grab);
+        TextView countdownView = (TextView) header.findViewById(R.id.checkin_countdown);
+        ImageView checinClose = (ImageView) header.findViewById(R.id.checin_close);
+        if (!fillHeader(checinDesc, checkinGrab, countdownView)) {
+            return;
+        }
+        checkinGrab.setOnClickListener(new CheckinActionListener(this));
+        checinClose.setOnClickListener(new CheckinCloseListener(this));
         // countdownView is kept on the fragment so later code can change its text and visibility
-        // after this run ends.
-        fragment.countdownView = (TextView) header.findViewById(R.id.checkin_countdown);
-        ImageView checinClose = (ImageView) header.findViewById(R.id.checin_close);
+        // after this run ends. It is replaced only together with the header it belongs to.
+        fragment.countdownView = countdownView;
+        fragment.recyclerView.removeAllHeaderView();
+
+        fragment.recyclerView.addHeaderView(header);
+        fragment.adapter.notifyDataSetChanged();
+        if (type == 109) {
+            // Schedules the next countdown run one second later, on the label stored above.
+            fragment.startCountdown();
+        }
+    }
+
+    // Sets the texts for this task's type. Returns false if there is nothing valid to show, in
+    // which case the header must not be installed.
+    private boolean fillHeader(TextView checinDesc, TextView checkinGrab, TextView countdownView) {
         switch (type) {
             case 100:
-                // With no coin list the total defaults to 7 days; for example 3 check-in days and
-                // a 7-entry coin list give the strings 3 and 7.
-                int totalDays = fragment.checkinInfo.getCoinsList() == null ? 7 : fragment.checkinInfo.getCoinsList().size();
+                // With a missing or empty coin list the total defaults to 7 days; for example 3
+                // check-in days and a 7-entry coin list give the strings 3 and 7.
+                int totalDays = fragment.checkinInfo.getCoinsList() == null ? 0 : fragment.checkinInfo.getCoinsList().size();
+                if (totalDays == 0) {
+                    totalDays = 7;
+                }
                 checinDesc.setText(Html.fromHtml(fragment.getCheckinText(fragment.checkinInfo.getCheckinDays() + "", totalDays + "")));
                 checkinGrab.setText("立即签到");
                 break;
@@ -76,23 +99,21 @@
                 break;
             case 109:
                 // Type 109 needs promoActivity to be non-null; showHeaderTip only posts this type
-                // while the promo's end time is still ahead.
+                // while the promo's end time is still ahead, but the end can pass before this run.
+                // Remaining time is the end time minus now, read once for the check and the label.
+                long remaining = fragment.promoActivity.getEndTime() - TimeUtil.getCurrentTime();
+                if (remaining <= 0) {
+                    return false;
+                }
                 checinDesc.setText(fragment.promoActivity.getTitle() + "  剩:");
                 checkinGrab.setText("点击查看");
-                fragment.countdownView.setVisibility(View.VISIBLE);
-                // Remaining time is the end time minus now, formatted once here; startCountdown
-                // then schedules the next countdown run one second later.
-                fragment.countdownView.setText(TimeFormatUtils.formatCountdown(fragment.promoActivity.getEndTime() - TimeUtil.getCurrentTime()));
-                fragment.startCountdown();
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setText(TimeFormatUtils.formatCountdown(remaining));
                 break;
             default:
-                break;
+                // An unknown type has no texts, so its header would be blank.
+                return false;
         }
-        checkinGrab.setOnClickListener(new CheckinActionListener(this));
-        checinClose.setOnClickListener(new CheckinCloseListener(this));
-        fragment.recyclerView.removeAllHeaderView();
-
-        fragment.recyclerView.addHeaderView(header);
-        fragment.adapter.notifyDataSetChanged();
+        return true;
     }
 }
